When the web page layout lacks one of the views the screen needs, binding fails with only "Missing required view in web_page". The message does not say which of the five views is absent. The most likely culprit is the webview id, which differs in case from its field name, but the developer still has to check each id by hand.

The failure should name the resource id of the first missing view, in the declared order, while staying a NullPointerException that mentions web_page. Everything else about binding should stay as it is, including the root type check.

Today `bind` looks up all five children with `ViewBindings.findChildViewById` and only then runs one combined condition: `backButton == null || progress == null || title == null || webView == null || content == null`. If any of them is null, it throws `new NullPointerException("Missing required view in web_page")`. The comment above that check already admits the cost: one check covers five lookups, so the message can only name the layout. The combined condition does not record which lookup came back empty. That is the real weakness.

It matters most for `webView`. Its lookup uses `R.id.webview`, lower case, while the field is `webView`, and the comment warns that the layout must use that exact id. A layout that says `web_view` or `webView` compiles, because the resource id still exists in another layout or is generated anyway. It then fails at run time with a message that gives no hint it was this view. The fragment that uses this binding calls `WebPageBinding.bind(this@apply)` and then reaches into `webView`, `progress` and `backButton`, so the exception is the only feedback the developer gets.

My approach is to check each lookup right after it is made and throw as soon as one is null, passing the id that was just searched for. A small private helper builds the exception. It turns the numeric id into a readable name with `root.getResources().getResourceName(id)` and returns a NullPointerException whose text still starts with "Missing required view in web_page" and then adds " with ID: " and that name. The exception type stays NullPointerException and the layout name stays in the text, so anything keying on either still holds. The only change callers can see is the more specific message.

The code itself suggests another shape: keep the single condition and, inside it, test each variable again to find the first null. That repeats five comparisons twice and drifts easily when a view is added. A labelled block that remembers the last id tried is another option. It works, but it reads awkwardly next to the plain style of the rest of the class. Checking each lookup inline keeps each id next to the variable it fills, which is where a reader looks when an id is wrong.

`getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That should not happen for ids from `R`, but the helper sits on an error path and must not replace one failure with a different, more confusing one. So it catches that exception and falls back to the id in hex, prefixed with "0x". That needs an import of `android.content.res.Resources`.

Ordering needs care. Before, all five lookups always ran and the cast to CoordinatorLayout came last. After the change, lookups stop at the first missing view, which is harmless because the lookups have no side effects. The cast still comes after every null check, so a layout with a missing view and a wrong root type still gets the NullPointerException first, as today. When several views are missing, the first one in declaration order is reported: back_button, then progress, title, webview, content. A complete layout takes the same path as before and gets the same binding.

Take a layout whose web view is declared with id web_view. Under the present lines, the fourth lookup returns null, the combined condition is true, and the message is exactly "Missing required view in web_page". Under the new lines, the check after the `webView` lookup fails and the message becomes "Missing required view in web_page with ID: " followed by the package-qualified name ending in "id/webview". Now take a layout missing only the progress bar. Today it gives the same bare message. Afterwards it names the id ending in "id/progress", and the later lookups for title, webview and content never run.

Two comments become false and need mending. The file header says `bind` throws a NullPointerException if any child is absent; it should say the exception names the first absent id. The comment above the old check, which explains why the message names only the layout, no longer describes anything and goes away. The javadoc of `bind` should also say the first missing view is reported by its resource name.

A test should inflate or build roots that each lack one child. It should assert a NullPointerException whose message contains "web_page" and ends with the expected resource name for each of the five ids. It should also check that a root missing two views reports the earlier one. A further case should pin down that a complete root with a non-CoordinatorLayout type still fails with ClassCastException, and that a complete CoordinatorLayout root binds all five fields as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a web page screen whose root is a CoordinatorLayout. It holds a back button image, a
  * progress bar, a title, a ScrollableWebView and a content ConstraintLayout. bind finds the five
- * children by id, throws a NullPointerException if any is absent, and casts the root to
+ * children by id, throws a NullPointerException naming the first absent id, and casts the root to
  * CoordinatorLayout before building the binding. getRoot returns that root for the caller to show.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -59,22 +60,47 @@
     return rootView;
   }
 
-  /** Binds web_page: the views are looked up by their ids; a missing one is reported. */
+  /**
+   * Binds web_page: the views are looked up by their ids; the first one that is missing is
+   * reported by its resource name.
+   */
   @NonNull
   public static WebPageBinding bind(@NonNull View root) {
     AppCompatImageView backButton = ViewBindings.findChildViewById(root, R.id.back_button);
+    if (backButton == null) {
+      throw missingView(root, R.id.back_button);
+    }
     ProgressBar progress = ViewBindings.findChildViewById(root, R.id.progress);
+    if (progress == null) {
+      throw missingView(root, R.id.progress);
+    }
     AppCompatTextView title = ViewBindings.findChildViewById(root, R.id.title);
+    if (title == null) {
+      throw missingView(root, R.id.title);
+    }
     // The id is webview while the field is webView; the layout must use that exact id.
     ScrollableWebView webView = ViewBindings.findChildViewById(root, R.id.webview);
+    if (webView == null) {
+      throw missingView(root, R.id.webview);
+    }
     ConstraintLayout content = ViewBindings.findChildViewById(root, R.id.content);
-    // A single check covers the five lookups, so the message names the layout rather than the
-    // missing id.
-    if (backButton == null || progress == null || title == null || webView == null || content == null) {
-      throw new NullPointerException("Missing required view in web_page");
+    if (content == null) {
+      throw missingView(root, R.id.content);
     }
     // The other bindings here have ConstraintLayout or LinearLayoutCompat roots, but this one
     // needs a CoordinatorLayout. Any other root type fails this cast with ClassCastException.
     return new WebPageBinding((CoordinatorLayout) root, backButton, progress, title, webView, content);
   }
+
+  /** Builds the error for a required view of web_page that the root does not contain. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String idName;
+    try {
+      idName = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view in web_page with ID: " + idName);
+  }
 }
